The store of tracks played past 40% can only be written. Nothing answers "has this track in this album been recorded?" or "which tracks of this album are recorded?". Anyone who needs that must read the raw comma-joined string and parse it themselves.

Each call for an already recorded track also appends its id again, so the list grows with repeats. Repeats make any answer read from it unreliable.

Please add a way to ask, per album and per track, what is recorded. Also keep each track id in an album's record only once, without changing how the record is stored.

The over-40 store is a second MMKV instance, keyed by the album id as a string. Its value is a comma-joined list of track ids. The only writer is savePlayOver40TrackToMMKV. It reads the current string with getString, starts a fresh list when the string is empty, and otherwise appends a comma and the new id before calling putString. Its own comment already says there is no duplicate check, so repeated calls for the same track add it again.

checkAndSavePlayOver40 calls that writer whenever the track's history position is 0 or above 40% of its duration. It will fire many times for the same track, because a track saved as complete keeps reading 0. The stored list therefore drifts toward repeats. The class also offers no read path at all for this data, so the record is write-only from the class's point of view.

What I want is a read side that belongs to this class, because this class owns the store name and the format. I plan three public queries. getPlayOver40TrackIds(long albumId) returns the recorded ids of an album as a Set<Long>. isTrackPlayOver40(long albumId, long trackId) answers for a single track. isTrackPlayOver40(PlayableModel) takes the album from a Track, mirroring the way the writer already digs the album out. Returning a LinkedHashSet keeps the recorded order and collapses repeats in one step. That matters because existing saved data may already hold duplicates, and I do not want to rewrite stored values just to read them.

Parsing lives in one private static helper, parsePlayOver40Ids. It splits on commas, skips empty pieces, trims, and parses each piece with Long.parseLong. A piece that does not parse is logged with printStackTrace and skipped, matching how the file handles failures elsewhere. An empty or null string yields an empty set. So getPlayOver40TrackIds never returns null, which lets callers test membership without a null check.

For the query path I mirror the guards the writer uses. If mPlayOver40MMKV is null or the album id is not positive, the result is an empty set. isTrackPlayOver40 with a non-positive track id returns false. The model-based overload returns false for anything that is not a Track or has no album. The read itself is wrapped in the same try/catch around getString that savePlayOver40TrackToMMKV uses, so a storage failure behaves like "nothing recorded".

For uniqueness I considered rewriting the whole value as a de-duplicated join on every save. That would quietly normalise old data, but it rewrites stored strings for albums whose content has not logically changed. It also means every save pays for a full join. Instead, the writer already holds the current string right after getString. I check parsePlayOver40Ids(playOverIds).contains(track.getDataId()) there and return early when the id is present.

New entries are then never duplicated. Old duplicates stay on disk, but every read collapses them. The stored format (album id key, comma-joined decimal ids, no leading comma) is untouched, so anything else that reads the raw value keeps working.

I also want checkAndSavePlayOver40 to stop doing work for tracks already recorded. Inside its existing try, before the call to getSoundHistoryPos, I ask isTrackPlayOver40(trackModel) and return if it is true. This is not strictly needed for correctness, since the writer now refuses duplicates anyway. But it spares a progress lookup and the threshold arithmetic on every call for a known track, and the decision becomes explicit at the point where the class decides to record.

Because the check sits inside the try, any exception it might raise is caught the same way as the rest of that block. The earlier guards (null store, non-Track model, kind not "track", null currentModel) still run first and are unchanged.

An example under the present lines: album 100 holds "11,22" and savePlayOver40TrackToMMKV runs for track 22. getString returns "11,22", it is not empty, and the writer stores "11,22,22". A second call stores "11,22,22,22". Under the new lines the same call parses "11,22" into {11, 22}, finds 22, and returns without calling putString, so the value stays "11,22". For track 33 it appends as before and stores "11,22,33".

For reading, a legacy value of "11,22,22" gives getPlayOver40TrackIds(100) as {11, 22}. A value like "11,,abc,22" gives {11, 22}, with the empty piece skipped and "abc" logged and dropped. isTrackPlayOver40(100, 22) is true and isTrackPlayOver40(100, 33) is false. For album 0 or a negative album id the set is empty, matching the writer, which never stores those.

One subtlety is the boxed comparison. getDataId returns a primitive long and the set holds Long. contains(track.getDataId()) autoboxes to Long, so equality works by value and not by identity. The same applies to contains(trackId) in the two-argument query.

Another is that the new early return in the writer happens before the "first entry has no leading comma" branch. An empty string still gives an empty set, contains is false, and the original branch runs exactly as before. The writer's javadoc currently claims there is no duplicate check, which becomes false. I rewrite it to say an id already present is left alone and the value is unchanged. The file header also describes this store, so I extend that sentence to mention that ids are kept once per album and that the record can be queried.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.Map. Nothing else outside these methods changes. The progress store, the Pair, the throttling in saveSoundHistoryPos and getSoundHistoryPos are untouched. Every existing caller of getSoundHistoryPos, saveSoundHistoryPos and setSaveProgressInterval compiles and behaves as it does today. Adding isTrackPlayOver40 as an overload pair does not clash with anything existing, since no method of that name exists yet.

A test should pin down four things. A repeated save for the same track leaves the stored string unchanged. A first save still writes the bare id with no leading comma. Reading a value that already contains duplicates, blanks or non-numeric pieces returns the distinct numeric ids in first-seen order. The query methods return empty or false for a null store, a non-positive album or track id, a non-Track model and a Track without an album. It is also worth checking that checkAndSavePlayOver40 for an already recorded track with position 0 performs no write.

@@ -5,7 +5,8 @@
  * near-end positions to saveProgressOnComplete, which stores 0 or -2 and clears the Pair.
  * getSoundHistoryPos reads the Pair first and then MMKV, but only when breakpoint resume is
  * enabled. A second MMKV store maps album ids to comma-joined ids of tracks judged played past
- * 40%, and the constructor moves legacy SharedPreferences entries into MMKV on a background task.
+ * 40%, keeping each id once per album and answering which tracks of an album are recorded; the
+ * constructor moves legacy SharedPreferences entries into MMKV on a background task.
  */
 package com.ximalaya.ting.android.opensdk.player.manager;
 
@@ -28,7 +29,9 @@
 import com.ximalaya.ting.android.xmlymmkv.base.MmkvUtil;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专门管理播放进度的存储和查询
@@ -268,6 +271,10 @@
             return;
         }
         try {
+            // 已记录过的音轨无需再判断进度
+            if (isTrackPlayOver40(trackModel)) {
+                return;
+            }
             // Returns 0 for tracks saved as complete and -1 for unknown tracks or when resume is
             // disabled; -1 never passes the test below.
             int pThisTrack = getSoundHistoryPos(trackModel.getDataId());
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Appends the track id to the album's comma-separated list with no duplicate check, so
-     * repeated calls for the same track add it again.
+     * Appends the track id to the album's comma-separated list; an id already present in the list
+     * is left alone, so repeated calls for the same track keep the stored value unchanged.
      */
     public void savePlayOver40TrackToMMKV(PlayableModel track) {
         if (mPlayOver40MMKV == null) {
@@ -312,6 +319,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 已记录过的音轨不再重复追加
+        if (parsePlayOver40Ids(playOverIds).contains(track.getDataId())) {
+            return;
+        }
         // A missing or empty entry starts the list without a leading comma.
         if (TextUtils.isEmpty(playOverIds)) {
             playOverIds = "" + track.getDataId(); // 第一次赋值时不要拼 , 分隔符
@@ -325,6 +336,81 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 查询某专辑下播放进度超过40%的音轨ID
+     *
+     * @param albumId 专辑ID
+     * @return 按记录顺序排列且不重复的音轨ID；专辑ID无效或没有记录时返回空集合
+     */
+    @NonNull
+    public Set<Long> getPlayOver40TrackIds(long albumId) {
+        if (mPlayOver40MMKV == null || albumId <= 0) {
+            return new LinkedHashSet<>();
+        }
+        String playOverIds = null;
+        try {
+            playOverIds = mPlayOver40MMKV.getString(albumId + "", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsePlayOver40Ids(playOverIds);
+    }
+
+    /**
+     * 查询音轨是否已被记录为播放进度超过40%
+     *
+     * @param albumId 专辑ID
+     * @param trackId 音轨ID
+     * @return 已记录时返回true；ID无效或没有记录时返回false
+     */
+    public boolean isTrackPlayOver40(long albumId, long trackId) {
+        if (trackId <= 0) {
+            return false;
+        }
+        return getPlayOver40TrackIds(albumId).contains(trackId);
+    }
+
+    /**
+     * 查询音轨是否已被记录为播放进度超过40%，专辑取自音轨本身
+     *
+     * @param track 音轨
+     * @return 已记录时返回true；不是Track、没有专辑或没有记录时返回false
+     */
+    public boolean isTrackPlayOver40(@Nullable PlayableModel track) {
+        if (!(track instanceof Track)) {
+            return false;
+        }
+        SubordinatedAlbum album = ((Track) track).getAlbum();
+        if (album == null) {
+            return false;
+        }
+        return isTrackPlayOver40(album.getAlbumId(), track.getDataId());
+    }
+
+    /**
+     * Splits a stored comma-joined list into distinct ids in first-seen order; empty pieces are
+     * skipped and pieces that are not numbers are dropped.
+     */
+    @NonNull
+    private static Set<Long> parsePlayOver40Ids(@Nullable String playOverIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(playOverIds)) {
+            return ids;
+        }
+        String[] parts = playOverIds.split(",");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     /**
